The data download screen handles repeated attempts and view recreation badly. An error from one attempt stays on screen while the next one runs, and even after that attempt succeeds. The download button stays active while a request is in progress, so a user can start several. When the view is recreated after a finished download, for example on rotation, the link opens in the external viewer again unasked.

Each attempt should start without the old error, the button should be unavailable during a download, and a successfully opened link should open only once per request. Error wording stays the same.

The screen has one observer, downloadObserver, which reacts to each NetworkState separately. Progress maps to Unit, so it changes nothing on screen. Complete either starts an ACTION_VIEW intent or shows oops_download_pdf. Failure and Error both show that same text. No branch hides textError, and no branch touches buttonDownload.

That explains the first two problems. Suppose the states arrive as Failure, Progress and then Complete with a non-empty link. Today Failure makes textError visible, Progress leaves it visible, and Complete opens the link with the error still behind it. The user comes back from the viewer to a screen that says the download failed. Meanwhile the button accepts taps throughout Progress, and each tap calls viewModel.downloadData() again.

The third problem comes from how the state is observed. downloadState is observed with viewLifecycleOwner, and it is probably a LiveData, which hands its current value to an observer registered for a new view. If that value is Complete, the observer cannot tell a fresh result from one it has already handled, so it calls startActivity again. Rotating the device after a successful download therefore sends the user back to the viewer without any tap.

For the error and the button, I want every state to begin from the same baseline. At the top of the observer I set the button's isEnabled to whether the state is something other than Progress, and I set textError to GONE. The branches that represent a failure then make the text visible again. Doing this once is safer than repeating it in each branch, because a branch cannot forget to re-enable the button. Hiding and showing the text within one callback should not flicker, since both happen before the next draw. With the same sequence as before, Failure shows the error, Progress hides it and disables the button, and Complete enables the button and opens the link on a clean screen.

I disable the button when Progress arrives rather than in the click listener. If the view model ever reported nothing after a tap, disabling in the listener would leave the button dead. Tying it to the state also means that a view recreated mid-download gets a disabled button as soon as Progress is delivered to it. This relies on downloadData() publishing Progress promptly, which is probably so but should be checked, because a very quick second tap before Progress would still get through.

For the repeated opening, I record whether the current request still has a link to open. The click listener sets linkPending just before calling downloadData(), and openLink returns early when it is false. The alternative is to have the view model reset or wrap its state after delivery, but that alters what downloadState means for anything else that reads it. The unwanted effect is an intent started by this fragment, so the fragment is a reasonable owner for the flag.

A plain field is not enough, because rotation creates a new fragment instance. If the flag started as false there, a download that was still running during the rotation would finish and its link would never open. So I write linkPending in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. onCreate is the right place because it runs once per instance. When only the view is recreated, the field keeps its own current value. DEFAULT_INDEX stays as it is, since ClickDispatcher reads it.

The moment at which the flag is cleared matters. I clear it only after startActivity returns without throwing. If no activity can handle the link, the RuntimeException is caught as today, the error appears and linkPending stays true. A later recreation then tries again and shows the error again, which is what happens now. Clearing the flag before the attempt would make the error vanish after a rotation although the link was never opened. An empty link skips openLink and always shows the error, whatever the flag says.

Take Complete with data "x" delivered twice, with a rotation in between. Under the present lines, startActivity runs twice. With the flag, the first delivery finds linkPending true, opens the link and sets it to false. The new instance restores false, so the second delivery starts nothing and shows no error. With data "", both the old and the new behaviour show oops_download_pdf on each delivery. The text is assigned in four places today, so I move it into showDownloadError, and the comment about ActivityNotFoundException moves to openLink, where the exception is now caught.

Tests should pin down that Progress hides an earlier error and disables the button, and that each of the other states enables it. They should also check that one tap followed by Complete starts one ACTION_VIEW intent, that recreating the fragment starts no second one, and that recreating it during Progress still opens the link when Complete arrives. One more case should cover a startActivity that throws, where the error must survive recreation. I also want to look at the layout, because GONE removes the space that textError takes up, and anything positioned relative to it should still look right.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a download of their data: the button calls the view model's downloadData,
  * and downloadState reports the result to a single stored observer. A completed state carries a
- * link that is opened in an external viewer. Every outcome other than progress or a usable link
- * shows the same download error text.
+ * link that is opened in an external viewer, once per request even if the view is recreated. The
+ * button is disabled while a download is in progress. Every outcome other than progress or a usable
+ * link shows the same download error text.
  */
 package com.zalnerix.settings.ui
 
@@ -26,38 +27,45 @@
     private val viewModel: DataDownloadViewModel by viewModel()
 
     /**
+     * True from a tap on the button until the resulting link has been opened. A recreated view is
+     * given the last state again, and this keeps it from opening the same link a second time.
+     */
+    private var linkPending = false
+
+    /**
      * Held in a field so that the same instance can be passed to removeObserver in onDestroyView.
      */
     private val downloadObserver = Observer<NetworkState<String>> {
+        // Every state starts without an old error; the failing branches below show it again.
+        binding.buttonDownload.isEnabled = it !is NetworkState.Progress
+        binding.textError.visibility = View.GONE
         when (it) {
             is NetworkState.Progress -> Unit
             is NetworkState.Complete -> {
-                // An empty link is treated like a failure, and a non-empty one is handed to
-                // ACTION_VIEW; if no activity can handle it, the ActivityNotFoundException that
-                // results is a RuntimeException and is caught below.
+                // An empty link is treated like a failure.
                 if (it.data.isNotEmpty()) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.data)))
-                    } catch (e: RuntimeException) {
-                        binding.textError.text = getString(R.string.oops_download_pdf)
-                        binding.textError.visibility = View.VISIBLE
-                    }
+                    openLink(it.data)
                 } else {
-                    binding.textError.text = getString(R.string.oops_download_pdf)
-                    binding.textError.visibility = View.VISIBLE
+                    showDownloadError()
                 }
             }
             is NetworkState.Failure -> {
                 // Unlike the password screen, a Failure here ignores its own error message and
                 // shows the fixed download error.
-                binding.textError.text = getString(R.string.oops_download_pdf)
-                binding.textError.visibility = View.VISIBLE
+                showDownloadError()
             }
-            is NetworkState.Error -> {
-                binding.textError.text = getString(R.string.oops_download_pdf)
-                binding.textError.visibility = View.VISIBLE
-            }
+            is NetworkState.Error -> showDownloadError()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkPending = savedInstanceState?.getBoolean(KEY_LINK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_PENDING, linkPending)
     }
 
     override fun onCreateView(
@@ -84,11 +92,33 @@
         viewModel.downloadState.observe(viewLifecycleOwner, downloadObserver)
 
         binding.buttonDownload.setOnClickListener {
+            linkPending = true
             viewModel.downloadData()
         }
     }
 
+    /**
+     * Hands the link to ACTION_VIEW unless it was already opened for the current request. If no
+     * activity can handle it, the ActivityNotFoundException that results is a RuntimeException and
+     * is caught here; linkPending then stays set, so that a recreated view tries again.
+     */
+    private fun openLink(link: String) {
+        if (!linkPending) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            linkPending = false
+        } catch (e: RuntimeException) {
+            showDownloadError()
+        }
+    }
+
+    private fun showDownloadError() {
+        binding.textError.text = getString(R.string.oops_download_pdf)
+        binding.textError.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_LINK_PENDING = "link_pending"
         const val DEFAULT_INDEX = 0
     }
 }
